The storage chest's block entity repeats itself in two spots. The "write OPEN only if it differs" check exists once in the viewer-count callback and again in the server tick's stale-flag cleanup, so the two copies can drift apart. The tick also packs the void-tool decay, the repair pass and the vis-drain callback into one nested loop body, which is hard to read and awkward to extend. Please restructure this so each job is stated once and the tick reads as a short outline. Behaviour, timing and saved data must stay exactly as they are.

Two places in this class flip the OPEN property on the chest's block state. The viewer-count callback m_142151_ compares the current OPEN value with newValue > 0 and calls level.m_7731_ with flag 2 only when they differ. The static tick does the same thing when it clears a stale flag: once OPEN is set and m_59086_ reports 0 viewers, it calls m_7731_ with OPEN set to false and the same flag 2. The comparison, the property and the update flag are written out twice. If someone later changes the flag or adds a side effect to opening, one copy would probably get missed.

The second knot is the loop in tick. One loop body does three things. It skips stacks that fail m_41768_. It lowers m_41773_ by one for void_tools stacks in a void chest. On every second pass it calls DeviceVisRepair.repair with an inline lambda that drains from VisNetwork and marks the chest changed. The check gameTime % 40 == 0 is also evaluated again for every stack that passes m_41768_, even though it cannot change during one tick.

For the OPEN flag I want a private static helper that takes level, pos, state and the wanted boolean, and writes only when the stored value differs. m_142151_ then becomes a super call plus one call with newValue > 0. The tick cleanup calls the same helper with false. The comment about "1 viewer to 2 changes nothing" moves onto the helper, because that is where the comparison will live. In the tick I keep the outer guard, OPEN set and m_59086_ == 0, before calling the helper. The inner check is then redundant there, but dropping the outer OPEN test would make m_59086_ run on every pass for every closed chest. That call is probably cheap, but it is extra work the current code avoids through short-circuiting. I prefer not to change what gets evaluated.

For the loop I hoist the repair condition into a local repairPass, computed once next to voided, and keep the comment explaining that 40 is a multiple of 20. The per-stack work moves into an instance method that takes the stack, voided and repairPass and returns whether anything changed. The repair call with its drain lambda moves into a second small method. That method can use the instance's repairCredit and m_6596_ directly instead of going through the chest parameter. The loop then shrinks to a filter on m_41768_ and a `changed |=` call.

I considered a different approach to the double m_6596_: record in a flag whether any drain succeeded, and mark the chest once after the loop. That would change when the chest is marked during the tick, and the existing comment explicitly documents the "marks at once" behaviour. So the lambda stays as it is, and its comment travels with it.

Order of evaluation has to survive the move. In the old loop, the decay step runs before the repair check on the same stack. The repair call is made only on a repair pass and when needsRepair is true, and its result is or-ed into changed with the non-short-circuit |=. In the new helper I keep the decay first, and needsRepair is still consulted only when repairPass is true. I use |= both inside the helper and in the loop, so repair is never skipped just because decay already set changed to true. The stack passed to repair is the same live ItemStack from m_7086_, so the changes still land in the inventory.

Two examples with the new lines. Take a void chest holding a void_tools stack with m_41773_ equal to 5 that passes m_41768_, at game time 40. Today the value drops to 4. Then, if needsRepair says yes, repair runs with the chest's repairCredit, and changed ends up true, so m_6596_ fires. After the restructuring, voided is true and repairPass is true. tickStack lowers the value to 4, calls repairStack and returns true, and the loop marks the chest. That is the same outcome. At game time 20, repairPass is false, so the value drops to 4 and no repair is attempted. That also matches today, because 20 % 40 is not 0.

For the OPEN path: going from 1 viewer to 2 means newValue > 0 is true and OPEN is already true, so the helper does nothing, as before. Going from 1 to 0 writes OPEN false with flag 2, as before. At game time 60 with OPEN still set and m_59086_ returning 0, the tick writes false through the same helper.

Nothing outside these methods should notice the difference. tick keeps its static signature and parameter order, which StorageChestBlock's ticker relies on when it casts the block entity and passes it in. The new methods are private, so the constructor reference used by the STORAGE_CHEST_ENTITY registration and the cast in the shipped-data test are unaffected. Saving and loading of RepairCredit are untouched, so stored chests load as before. The helpers reach repairCredit and m_6596_ on the instance, which is exactly the object tick receives as chest, so the drain callback marks the same entity.

A test should pin down four things. First, a void_tools stack in a void chest loses one point of m_41773_ on a pass divisible by 20 but not 40. Second, repair is only consulted on passes divisible by 40. Third, a stack that both decays and gets repaired on the same pass still has repair applied. Fourth, the stale-OPEN cleanup and the viewer callback leave the state alone when the flag already matches. Those are the places where a careless move of the logic could silently change behaviour.

@@ -57,10 +57,16 @@
     @Override
     protected void m_142151_(Level level, BlockPos pos, BlockState state, int lastValue, int newValue) {
         super.m_142151_(level, pos, state, lastValue, newValue);
-        // Writes only when the flag differs from newValue > 0, e.g. going from 1 viewer to 2
-        // changes nothing.
-        if (state.m_61143_(StorageChestBlock.OPEN) != newValue > 0)
-            level.m_7731_(pos, state.m_61124_(StorageChestBlock.OPEN, newValue > 0), 2);
+        setOpen(level, pos, state, newValue > 0);
+    }
+
+    /**
+     * Writes the OPEN flag only when it differs from {@code open}, e.g. going from 1 viewer to 2
+     * changes nothing.
+     */
+    private static void setOpen(Level level, BlockPos pos, BlockState state, boolean open) {
+        if (state.m_61143_(StorageChestBlock.OPEN) != open)
+            level.m_7731_(pos, state.m_61124_(StorageChestBlock.OPEN, open), 2);
     }
 
     static void tick(Level level, BlockPos pos, BlockState state,
@@ -71,27 +77,43 @@
         // Clears an OPEN flag that is still set when m_59086_ counts 0 viewers here.
         if (state.m_61143_(StorageChestBlock.OPEN)
                 && ChestBlockEntity.m_59086_(level, pos) == 0)
-            level.m_7731_(pos, state.m_61124_(StorageChestBlock.OPEN, false), 2);
+            setOpen(level, pos, state, false);
 
         boolean voided = state.m_60713_(TCArcane.VOID_CHEST.get());
+        // 40 is a multiple of 20, so repair happens on every second pass.
+        boolean repairPass = gameTime % 40 == 0;
         boolean changed = false;
         for (ItemStack stack : chest.m_7086_()) {
-            if (!stack.m_41768_()) continue;
-            if (voided && stack.m_204117_(VOID_TOOLS)) {
-                stack.m_41721_(stack.m_41773_() - 1);
-                changed = true;
-            }
-            // 40 is a multiple of 20, so repair happens on every second pass.
-            if (gameTime % 40 == 0 && DeviceVisRepair.needsRepair(stack))
-                changed |= DeviceVisRepair.repair(stack, level, null, chest.repairCredit, (aspect, amount) -> {
-                    // Any successful drain marks the chest changed at once, even if repair then
-                    // reports no change.
-                    int drained = VisNetwork.drain(level, pos, aspect, amount);
-                    if (drained > 0) chest.m_6596_();
-                    return drained;
-                });
+            if (stack.m_41768_())
+                changed |= chest.tickStack(level, pos, stack, voided, repairPass);
         }
         if (changed) chest.m_6596_();
+    }
+
+    /**
+     * One pass over a stack that passed m_41768_: in a void chest a void_tools stack has its
+     * m_41773_ value lowered by one, then on repair passes DeviceVisRepair is consulted. Returns
+     * whether either step changed the stack.
+     */
+    private boolean tickStack(Level level, BlockPos pos, ItemStack stack, boolean voided, boolean repairPass) {
+        boolean changed = false;
+        if (voided && stack.m_204117_(VOID_TOOLS)) {
+            stack.m_41721_(stack.m_41773_() - 1);
+            changed = true;
+        }
+        if (repairPass && DeviceVisRepair.needsRepair(stack))
+            changed |= repairStack(level, pos, stack);
+        return changed;
+    }
+
+    private boolean repairStack(Level level, BlockPos pos, ItemStack stack) {
+        return DeviceVisRepair.repair(stack, level, null, repairCredit, (aspect, amount) -> {
+            // Any successful drain marks the chest changed at once, even if repair then
+            // reports no change.
+            int drained = VisNetwork.drain(level, pos, aspect, amount);
+            if (drained > 0) m_6596_();
+            return drained;
+        });
     }
 
     @Override
